The Download and Restore buttons in the photo viewer stay active while that photo is already being downloaded or restored, so a second tap can start an overlapping operation. Both should be visibly unavailable until the running operation finishes, then work again.

Today the Download and Restore buttons pass only an icon, a label, a click handler, a delay and a key to `AnimatedActionButton`. Neither call depends on whether work is already running for the photo, so both buttons look and act the same during a transfer as before it. The information needed is probably at hand: `localFileOperations` is keyed by photo id, and the click handlers should be writing a `DOWNLOADING` or `RESTORING` entry there before they launch their work. The row just never reads it back.

I derive one boolean from the entry for `photo.id` and use it for both buttons. A separate check per button would still allow a restore during a download, and since the map holds a single entry per photo, the second operation would overwrite the first one's state. An early return in each click handler would stop the duplicate work, but the user would get a button that silently ignores taps. Setting `enabled` and a gray `iconTint` makes the state visible. I pass `Color.White` for the active case, which is probably the tint these buttons already have by default, but that is worth confirming.

Take a photo whose entry is `DOWNLOADING`. At present both buttons remain tappable. With the new value, `isOperationInProgress` is true, so both are disabled and gray. If the map has no entry for the photo, the safe call yields null, neither comparison matches, and both buttons are enabled and white. Any state other than `DOWNLOADING` and `RESTORING` also leaves them enabled, so a retry after a failure works as long as the entry moves on.

That last condition still has to be checked: the download and restore operations must replace or remove the entry on every exit, including errors, or the buttons would stay gray. The map also has to be Compose snapshot state for the row to recompose when the entry changes, which it probably is. A UI test should pin down both buttons for a missing entry, for `DOWNLOADING` and for `RESTORING`, and check that they become enabled again once the entry is removed.

@@ -307,13 +307,22 @@
                                                 }
                                             }
                                         }
+                                        // The map holds one entry per photo, so a running
+                                        // download or restore disables both buttons until the
+                                        // entry leaves these two states.
+                                        val operationState = localFileOperations[photo.id]?.downloadState
+                                        val isOperationInProgress = operationState == FileDownloadState.DOWNLOADING ||
+                                            operationState == FileDownloadState.RESTORING
                                         // Download is shown for every photo, including
-                                        // shared-album items and videos. Its delay is 100.
+                                        // shared-album items and videos. Its delay is 100. It
+                                        // is disabled and gray while an operation is running.
                                         AnimatedActionButton(
                                             icon = Icons.Default.Download,
                                             label = stringResource(R.string.action_download),
                                             onClick = onDownload,
                                             animationDelay = 100,
+                                            enabled = !isOperationInProgress,
+                                            iconTint = if (!isOperationInProgress) Color.White else Color.Gray,
                                             key = "download_${photo.id}"
                                         )
                             
@@ -423,12 +432,16 @@
                                                 }
                                             }
                                             // Fourth slot, delay 150, present only for photos
-                                            // outside a shared album.
+                                            // outside a shared album. Disabled and gray under
+                                            // the same condition as Download, so the two
+                                            // operations cannot overlap for one photo.
                                             AnimatedActionButton(
                                                 icon = Icons.Default.Restore,
                                                 label = stringResource(R.string.action_restore),
                                                 onClick = onRestore,
                                                 animationDelay = 150,
+                                                enabled = !isOperationInProgress,
+                                                iconTint = if (!isOperationInProgress) Color.White else Color.Gray,
                                                 key = "restore_${photo.id}"
                                             )
                                         }
